Submitting an order is not safe to repeat. Each time the order screen asks for an order to be created, a new request goes out, even when the very same order has been sent moments earlier and has not been answered yet. A double tap can therefore create two orders for one purchase.

While an order is waiting for its answer, an identical submission should be ignored quietly, with the screen receiving only the first one's result. Orders with different contents must still go out side by side, and the same order must be submittable again once it is answered, fails or is cancelled.

Today getCustom4BoonCreateOrder keeps no memory between calls. It logs the input as JSON, builds a fresh BaseSubscriber, calls the model and adds the resulting subscription to _subscriptions. Nothing in that path asks whether the same order is already on its way. For a read that would only waste a request, but this call creates something, so a repeat has a lasting effect. The wait dialog may hide part of the problem by covering the button, but that depends on how and when it is shown, and I don't want the number of orders to rest on a dialog.

Take an input whose JSON is some string A, submitted twice before the first answer arrives. Under the present lines the model is called twice, two subscriptions are added, and the view's getCustom4BoonCreateOrderView runs twice if both succeed. With the new lines the first call records A in pendingOrders, and the second finds it there, logs that it is a repeat and returns before a subscriber is built or the model is called: one request, one result. If the second input serializes to a different string B, the lookup finds nothing and B is sent while A is still waiting, just as it is now.

The simplest alternative is a single boolean that blocks everything while any order is in flight. That would swallow B as well, which is a legitimate order that works today, so I key on content. Comparing the DTO references is not good enough either: a screen may build a new object per tap, or change and reuse the same one. The JSON is already produced for the log, it captures the contents at the moment of submission, and later changes to the object cannot alter it. One thing still has to be checked: if the DTO carries something that differs per tap, such as a timestamp, two taps would not match and both would go out as they do now.

The more delicate half is letting go of an entry. An answer or an error removes it at the top of its handling, in onNext before the view is called, so a view that reacts to the result by submitting the same order again is not refused. Cancellation is different, because neither callback runs then. That is why the map holds the Subscription rather than a bare marker: isOrderPending treats an unsubscribed one as finished and drops it, so a cancelled order cannot block its own resubmission.

The order of steps at the end matters too. The method declares AppException, and the model call can probably throw it. If I recorded the order before that call, a throw would leave an entry that nothing ever clears. So I subscribe first, add to _subscriptions, and only then record the order, provided the subscription is still active. That last condition also covers a call that finishes during subscribe, and the case where _subscriptions has already been unsubscribed and cancels whatever is added to it. A plain HashMap is enough as long as submission and callbacks share the main thread, which is probably so given that the callbacks dismiss a dialog and touch the view.

A repeat gets no toast. The first submission is still running and its outcome will reach the view, so a message would only suggest something went wrong. The log line is enough to recognise it later. The handling of code "1102" and the toast for other codes stay as they are, and the class comment needs a sentence about repeats, since it would otherwise suggest every call is sent.

A test with a stubbed model should pin down that two identical inputs in flight give one model call and one view result, and that two different inputs give two calls. It should also show that the same input is sent again after success, after an error, after its subscription is cancelled, and after the model throws AppException.

@@ -4,7 +4,8 @@
  * getCustom4BoonCreateOrderView. The request and response are logged as JSON. The subscription
  * goes into the inherited _subscriptions, and each outcome dismisses the subscriber's wait dialog.
  * On error, code "1102" clears stored login info and notifies the unlogin handler, and any other
- * code is toasted.
+ * code is toasted. An order whose contents match one still waiting for its answer is not sent
+ * again; orders with other contents are sent independently of each other.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -23,10 +24,17 @@
 import com.talvodor.pmall.dto.CreditOrderSaveDtoIn;
 import com.talvodor.pmall.dto.CreditOrderSaveDtoOut;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class Custom4BoonCreateOrderPresenterImpl extends BasePresenterImpl implements Custom4BoonCreateOrderPresenter {
     private static final String tag = Custom4BoonCreateOrderPresenterImpl.class.getSimpleName();
     private ICustom4BoonCreateOrderView view;
     private Custom4Model model;
+    // Orders sent but not yet answered, keyed by the JSON of the input DTO at submission time.
+    private final Map<String, Subscription> pendingOrders = new HashMap<String, Subscription>();
 
     public Custom4BoonCreateOrderPresenterImpl(ICustom4BoonCreateOrderView view) {
         this.view = view;
@@ -34,12 +42,20 @@
     }
     @Override
     public void getCustom4BoonCreateOrder(CreditOrderSaveDtoIn dtoIn) throws AppException {
-        // The full input DTO is serialized with a new Gson instance for the log, before any
-        // network call starts.
-        LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(dtoIn));
+        // The full input DTO is serialized before any network call starts. The JSON goes to the
+        // log and also identifies the order while it is in flight.
+        final String orderJson = new Gson().toJson(dtoIn);
+        LogUtil.e(tag, "功能(入参)：" + orderJson);
+        // Sending the same order again before the first is answered could create it twice. The
+        // view still gets the result of the first submission.
+        if (isOrderPending(orderJson)) {
+            LogUtil.e(tag, "功能(重复提交)：已忽略");
+            return;
+        }
         BaseSubscriber<BaseResponse<CreditOrderSaveDtoOut>> baseSubscriber = new BaseSubscriber<BaseResponse<CreditOrderSaveDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                pendingOrders.remove(orderJson);
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
                 // On this code the user sees no toast; the handler message is the only signal
@@ -54,13 +70,32 @@
             @Override
             public void onNext(BaseResponse<CreditOrderSaveDtoOut> dtoOutBaseDtoOut) {
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(dtoOutBaseDtoOut));
+                // Released before the view is called, so the view may submit the order again.
+                pendingOrders.remove(orderJson);
                 waitdialog.dismiss();
                 // Only the data field of the response is forwarded, not its wrapper.
                 view.getCustom4BoonCreateOrderView(dtoOutBaseDtoOut.data);
             }
         };
         // The subscription is recorded in the base presenter's _subscriptions.
-        _subscriptions.add( model.getCustom4BoonCreateOrder(dtoIn).subscribe(baseSubscriber));
+        Subscription subscription = model.getCustom4BoonCreateOrder(dtoIn).subscribe(baseSubscriber);
+        _subscriptions.add(subscription);
+        // Recorded last: a model call that throws, or one that is already over, leaves no entry.
+        if (!subscription.isUnsubscribed()) {
+            pendingOrders.put(orderJson, subscription);
+        }
+    }
 
+    // A cancelled order gets no callback, so its entry is dropped here.
+    private boolean isOrderPending(String orderJson) {
+        Subscription subscription = pendingOrders.get(orderJson);
+        if (subscription == null) {
+            return false;
+        }
+        if (subscription.isUnsubscribed()) {
+            pendingOrders.remove(orderJson);
+            return false;
+        }
+        return true;
     }
 }
